The detailed study plan progress model gives the current stage and the initial stage only as stage numbers, next to a list of stages in source order. A stage number is not a position in that list, so a screen that wants to open or highlight the learner's stage has to search for it. Nothing says how far the unlocked stages reach either. The model should tell callers where the current, initial and last unlocked stages sit in the list, and hand over the current and initial stage directly. It should say clearly when there is no such stage. Existing results must stay as they are.

The model fills stageNo and initStageNo from the data and rebuilds stageProgressList with one entry per source stage. The numbers and the list arrive together, but nothing connects them. A caller that holds stageNo and wants the matching entry has to walk the list and compare numbers itself. The conversion is the one place that sees each source stage at the moment its entry is appended, so it can answer the question once for everybody.

The trap is that a stage number looks like an index. Suppose the source holds stages 3, 4 and 5, with stageNo 4, initStageNo 3 and only stage 5 locked. Today cloneFrom gives a list of three entries plus the numbers 4 and 3. Using 4 as an index runs past the end of the list, and so does 4 minus 1. With the change, the same input also gives currentStageIndex 1, initStageIndex 0 and lastUnlockedStageIndex 1, and currentStage returns the entry built from stage 4.

I take the position from stageProgressList.size just before the stage is added, because that is exactly the index the new entry receives. The alternative is to call indexOfFirst on obj.stageProgress after the loop. That is shorter, but it gives positions in the source, which equal positions in the output only while every source stage yields exactly one entry. Recording the position at the append ties it to the list that callers actually read. It also avoids walking the source again for each of the three positions.

For the current and initial stage, the first match wins. Duplicate stage numbers would be odd data, but the rule has to be fixed, and taking the first match agrees with what a simple search from the front returns. The check against STAGE_NOT_FOUND before each assignment enforces this. A locked stage still counts as a match, because locked stages are added to the list too and the caller asks where the stage is, not whether it is open.

The last unlocked stage follows the opposite rule: each unlocked stage overwrites the previous position, so the last one in the list remains. The assignment goes inside the existing isStageLocked branch, which avoids testing the flag twice. If an unlocked stage follows a locked one, the result is the later stage. The name and the KDoc therefore promise only the last unlocked position, and not that everything before it is open.

Missing matches need a plain answer. Take stages 1, 2 and 3, all locked, with stageNo 7 and initStageNo 1. Today the caller gets three entries and no hint that 7 matches none of them. Afterwards currentStageIndex is STAGE_NOT_FOUND, which is -1, currentStage is null, initStageIndex is 0 and lastUnlockedStageIndex is -1. An empty source gives -1 for all three positions. I choose -1 because the standard library's index searches return the same value, and I name it so that callers need not repeat the literal.

Reuse of an instance needs care. cloneFrom already assigns a fresh list on every call, so that a second call replaces the earlier stages. The positions must be reset at the same point. Without the reset, the first-match check would keep the position from the previous data, and a second source with every stage locked would inherit the old lastUnlockedStageIndex. Both errors would be silent, so the resets sit directly beside the new list.

The positions get a private setter because only cloneFrom can work them out. They are a record of the list as cloneFrom leaves it: stageProgressList is a mutable ArrayList in a public property, so a caller who reorders it makes the positions stale, and the header comment says so. The alternative is a getter that searches on each read, but that would have to rely on the number held by each StageProgressPhoenix and would repeat the search. currentStage and initStage test the position first, so before cloneFrom they return null and do not touch the lateinit list.

The signature of cloneFrom and its return value do not change, which matters because StudyPlanService, StudyPlanDetailedProgressPhoenixTask and StudyPlanUtilities all construct an instance and call cloneFrom with one argument. The comparison assumes that the stage number on a source stage has the same integer type as the plan's own stageNo, which is probably so given the shared name. Whether anything serialises this model, and would then pick up the new properties, still has to be checked.

A test should pin down the 3, 4, 5 example, including that currentStage is the same object as the list entry at index 1. It should cover a stageNo with no match, an empty source, a current stage that is locked, and duplicate numbers resolving to the first. One test should call cloneFrom twice on one instance, the second time with only locked stages and an unmatched stageNo, and expect -1 for the current and last unlocked positions. Another should read the new properties on a fresh instance and expect -1 or null without an exception.

@@ -4,6 +4,11 @@
  * one StageProgressPhoenix per source stage, in source order, mapping class, level and unit
  * progress into their domain types. It returns this, so a caller can construct and fill an
  * instance in one expression. Reading either lateinit field before cloneFrom has run throws.
+ *
+ * stageNo and initStageNo are stage numbers, not positions in stageProgressList. While it rebuilds
+ * the list, cloneFrom records the positions of those two stages and of the last unlocked stage in
+ * currentStageIndex, initStageIndex and lastUnlockedStageIndex. The three positions describe the
+ * list as cloneFrom left it and do not follow later changes to the list or to the stage numbers.
  */
 package com.ef.engage.domainlayer.model
 
@@ -27,6 +32,35 @@
     var stageClassCompleted = 0
     lateinit var stageProgressList: ArrayList<StageProgressPhoenix>
 
+    /**
+     * Position in stageProgressList of the first stage numbered stageNo, or STAGE_NOT_FOUND if
+     * there is none or cloneFrom has not run.
+     */
+    var currentStageIndex = STAGE_NOT_FOUND
+        private set
+
+    /**
+     * Position in stageProgressList of the first stage numbered initStageNo, or STAGE_NOT_FOUND if
+     * there is none or cloneFrom has not run.
+     */
+    var initStageIndex = STAGE_NOT_FOUND
+        private set
+
+    /**
+     * Position in stageProgressList of the last stage that is not locked, or STAGE_NOT_FOUND if
+     * there is none or cloneFrom has not run. Earlier stages are not guaranteed to be unlocked.
+     */
+    var lastUnlockedStageIndex = STAGE_NOT_FOUND
+        private set
+
+    /** The stage at currentStageIndex, or null when that is STAGE_NOT_FOUND. */
+    val currentStage: StageProgressPhoenix?
+        get() = stageAt(currentStageIndex)
+
+    /** The stage at initStageIndex, or null when that is STAGE_NOT_FOUND. */
+    val initStage: StageProgressPhoenix?
+        get() = stageAt(initStageIndex)
+
     fun cloneFrom(obj: StudyPlanDetailedProgressPhoenixData): StudyPlanDetailedProgressPhoenix {
         stageNo = obj.stageNo
         stageNameDisplayText = obj.stageNameDisplayText
@@ -41,12 +75,18 @@
         // A fresh list on every call, so a second cloneFrom replaces the earlier stages instead of
         // appending to them.
         stageProgressList = arrayListOf()
+        // The positions belong to the list, so they start over together with it.
+        currentStageIndex = STAGE_NOT_FOUND
+        initStageIndex = STAGE_NOT_FOUND
+        lastUnlockedStageIndex = STAGE_NOT_FOUND
 
         obj.stageProgress.forEach { stageProgress ->
             val levelProgress = arrayListOf<LevelProgressPhoenix>()
             val offlineClassProgress = arrayListOf<OfflineClassProgressPhoenix>()
             // Locked stages keep empty class and level progress
             if (!stageProgress.isStageLocked) {
+                // Overwritten by each later unlocked stage, so the last one remains
+                lastUnlockedStageIndex = stageProgressList.size
                 stageProgress.classProgress.forEach { classProgress ->
                     offlineClassProgress.add(
                         OfflineClassProgressPhoenix(
@@ -77,6 +117,15 @@
                     )
                 }
             }
+            // The size before the add below is the position this stage is about to take. The first
+            // stage with a matching number wins, and a locked stage can match too.
+            val stageIndex = stageProgressList.size
+            if (currentStageIndex == STAGE_NOT_FOUND && stageProgress.stageNo == stageNo) {
+                currentStageIndex = stageIndex
+            }
+            if (initStageIndex == STAGE_NOT_FOUND && stageProgress.stageNo == initStageNo) {
+                initStageIndex = stageIndex
+            }
             // Locked stages are still added, with their empty lists, so the output keeps the
             // input's stage count and order.
             stageProgressList.add(
@@ -91,4 +140,12 @@
         }
         return this
     }
+
+    private fun stageAt(index: Int): StageProgressPhoenix? =
+        if (index == STAGE_NOT_FOUND) null else stageProgressList[index]
+
+    companion object {
+        /** Value of the stage positions when stageProgressList holds no such stage. */
+        const val STAGE_NOT_FOUND = -1
+    }
 }
